The binding keeps two lists as separate fields, and a screen that wants to show or hide them together has to set each one itself. It also has to remember that either field may be null when a layout lacks that view. A single call is wanted that applies one visibility to both lists. It should skip a missing list and reject values that are not real visibilities.

Today the class only stores what the concrete binding hands to its constructor: seventeen views as public final fields, including the two RecyclerViews `getUnknownClass` and `recyclerView2`. The header comment says the class has no other behaviour, so screens reach their views only through these fields. The constructor comment adds that nothing is null-checked and a missing view leaves its field null. Any screen that toggles both lists must therefore repeat the same pattern: two `setVisibility` calls, each behind its own null check. If a screen forgets the check for a layout that lacks the second list, it crashes.

The two lists are the natural thing to group. They are the only collection views in the binding and they sit next to each other in the field list. I'll add one public method on the base class that takes a visibility value and applies it to both lists. Because it lives on the base class, `FileSystemBinding` and any other subclass get it without any change of their own. I considered one method per list, but that only wraps a single `setVisibility` call and leaves screens doing the pairing themselves. A more general method over all seventeen fields would have to guess which views belong together, and nothing here says so. Two lists toggled as one unit is the smallest grouping this file actually suggests.

The method checks its argument against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else throws an `IllegalArgumentException`, and the check runs before either list is touched. That way a bad value can never leave one list changed and the other not. Each list is then updated only if its field is non-null, which matches the existing rule that a missing view leaves a null field. The order is fixed: `getUnknownClass` first, then `recyclerView2`. The header comment currently says the class has no other behaviour, and that becomes false, so I'll reword it to mention the visibility helper. Constructor order, fields and the stored values stay exactly as they are, so the existing `FileSystemBinding extends PackageHandlerg` keeps compiling and binding the same views.

Some examples. Say a binding has both lists and a screen calls the method with `View.GONE` (8). Today that takes two calls; with the helper both lists become GONE in one. Say `recyclerView2` was passed as null. Today a careless `recyclerView2.setVisibility(View.GONE)` throws a NullPointerException; with the helper only `getUnknownClass` changes and no exception is raised. Passing 5 throws `IllegalArgumentException` with the message "Unknown visibility: 5", and neither list changes.

A test should build a binding with two mock lists and check that both receive the same value. It should also check that a null list is skipped without error, and that an invalid value throws while leaving both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base that keeps seventeen views of one layout as public final fields:
  * buttons, text views, an edit field, images, layouts and two lists. A concrete binding looks the
- * views up and passes them to the constructor, which stores each one unchanged. The class has no
- * other behaviour, so screens reach their views only through these fields.
+ * views up and passes them to the constructor, which stores each one unchanged. Apart from one
+ * helper that shows or hides both lists together, the class has no other behaviour, so screens
+ * reach their views through these fields.
  */
 package x;
 
@@ -73,4 +74,23 @@
         this.getDefaultBootClassPath = getDefaultBootClassPath;
 
     }
+
+    /**
+     * Applies one visibility to both lists, getUnknownClass first and then recyclerView2, so a
+     * screen can show or hide them together. A list that was passed to the constructor as null is
+     * skipped. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value
+     * throws IllegalArgumentException before either list changes.
+     */
+    public void setListsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (getUnknownClass != null) {
+            getUnknownClass.setVisibility(visibility);
+        }
+        if (recyclerView2 != null) {
+            recyclerView2.setVisibility(visibility);
+        }
+    }
 }
